In the hourly weather model, every JSON key is typed out three times, on the field, the getter and the setter. A slip in one copy would compile and leave reading and writing on different keys. Each key should be spelled in one place only, so the three cannot drift apart. The JSON read and written, and the public accessors, must stay exactly as they are.

Each of the six properties carries the same JSONField annotation on its private field, its getter and its setter, and each copy repeats the key as a string literal. That makes eighteen literals for six keys. Nothing ties the copies together: if the getter for the rain probability were mistyped as "rainprobabilty", the class would still compile, and the object would probably be written under one key and read under another. The keys are also easy to get wrong, since half are all lower case with words run together, while "Isdaynight" starts with a capital I, which the comment on its getter already warns about.

I want one definition per key, with all three annotations referring to it. Private static final strings at the top of the class do this, because an annotation argument may be any compile-time constant and a private constant is usable anywhere inside its own class. A typo in a constant's name then fails to compile, and a wrong value is at least wrong consistently for the whole property. Keeping the constants private means the class offers nothing new to callers.

The other obvious route is to delete the annotations that look redundant and keep the literal on only one member. I decide against it. The fields are named mTemp, mDate and so on, so the accessors need their annotations unless the library links them to those fields by itself, and fastjson can also be configured to map by field, in which case the field annotations matter. Whether any part of the program does that would have to be checked. Keeping all eighteen annotations avoids the question, and what is left repeated is a name the compiler verifies.

Behaviour does not move. The compiler inlines the constants, so each annotation carries the same string it carries now. Take the input {"temp":21,"Isdaynight":true}: under the present lines getTemp returns 21, getIsDayNight returns true and getRainProbability returns 0 because its key is absent. Under the new lines the results are the same, since KEY_TEMP is "temp" and KEY_IS_DAY_NIGHT is "Isdaynight". The constants are static and private, so they are not bean properties and should not turn up in the serialised output.

The one real risk is pairing a constant with the wrong property, above all "weatherid" with "cnweatherid", because both are ints and the compiler would accept a swap. A test should therefore parse an object with six distinct values, for instance 3 for "weatherid" and 7 for "cnweatherid", check every getter, then serialise it and check that exactly the six present keys come out, including the capital I in "Isdaynight". The existing comments on the accessors remain true, including the one saying that the annotation sets the wire key, so they need no rewording.

@@ -12,71 +12,79 @@
  *
  */
 public class HourlyWeather {
+    // JSON keys, each shared by the field, getter and setter of one property.
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_RAIN_PROBABILITY = "rainprobability";
+    private static final String KEY_WEATHER_ID = "weatherid";
+    private static final String KEY_CN_WEATHER_ID = "cnweatherid";
+    private static final String KEY_IS_DAY_NIGHT = "Isdaynight";
+
     /**
      * 温度
      */
-    @JSONField(name = "temp")
+    @JSONField(name = KEY_TEMP)
     private int mTemp;
 
     /**
      * 日期时间
      */
-    @JSONField(name = "date")
+    @JSONField(name = KEY_DATE)
     private long mDate;
 
     /**
      * 降水概率
      */
-    @JSONField(name = "rainprobability")
+    @JSONField(name = KEY_RAIN_PROBABILITY)
     private int mRainProbability;
 
     /**
      * 天气标识
      */
-    @JSONField(name = "weatherid")
+    @JSONField(name = KEY_WEATHER_ID)
     private int mWeatherId;
 
     /**
      * cn天气标识
      */
-    @JSONField(name = "cnweatherid")
+    @JSONField(name = KEY_CN_WEATHER_ID)
     private int mCnWeatherId;
 
     /**
      * 是否为昼夜值
      */
-    @JSONField(name = "Isdaynight")
+    @JSONField(name = KEY_IS_DAY_NIGHT)
     private boolean mIsDayNight;
 
     /**
      * The date is a raw long with no unit conversion here. It reads 0 when absent.
      */
-    @JSONField(name = "date")
+    @JSONField(name = KEY_DATE)
     public long getDate() {
         return mDate;
     }
 
-    @JSONField(name = "date")
+    @JSONField(name = KEY_DATE)
     public void setDate(long date) {
         mDate = date;
     }
 
-    @JSONField(name = "weatherid")
+    @JSONField(name = KEY_WEATHER_ID)
     public int getWeatherId() {
         return mWeatherId;
     }
 
-    @JSONField(name = "weatherid")
+    @JSONField(name = KEY_WEATHER_ID)
     public void setWeatherId(int weatherId) {
         mWeatherId = weatherId;
     }
 
-    @JSONField(name = "temp")
+    @JSONField(name = KEY_TEMP)
     public int getTemp() {
         return mTemp;
     }
 
-    @JSONField(name = "temp")
+    @JSONField(name = KEY_TEMP)
     public void setTemp(int temp) {
         mTemp = temp;
     }
@@ -84,22 +92,22 @@
     /**
      * A plain int with no range check, so values outside 0–100 are kept as sent.
      */
-    @JSONField(name = "rainprobability")
+    @JSONField(name = KEY_RAIN_PROBABILITY)
     public int getRainProbability() {
         return mRainProbability;
     }
 
-    @JSONField(name = "rainprobability")
+    @JSONField(name = KEY_RAIN_PROBABILITY)
     public void setRainProbability(int rainProbability) {
         mRainProbability = rainProbability;
     }
 
-    @JSONField(name = "cnweatherid")
+    @JSONField(name = KEY_CN_WEATHER_ID)
     public int getCnWeatherId() {
         return mCnWeatherId;
     }
 
-    @JSONField(name = "cnweatherid")
+    @JSONField(name = KEY_CN_WEATHER_ID)
     public void setCnWeatherId(int cnWeatherId) {
         mCnWeatherId = cnWeatherId;
     }
@@ -108,12 +116,12 @@
      * The wire key is "Isdaynight", starting with a capital I. It must match the JSON exactly,
      * because the annotation and not the getter name sets it.
      */
-    @JSONField(name = "Isdaynight")
+    @JSONField(name = KEY_IS_DAY_NIGHT)
     public boolean getIsDayNight() {
         return mIsDayNight;
     }
 
-    @JSONField(name = "Isdaynight")
+    @JSONField(name = KEY_IS_DAY_NIGHT)
     public void setIsDayNight(boolean isDayNight) {
         mIsDayNight = isDayNight;
     }
